With customisation filtering on, the menu filter only looks at options that sit directly in a dish's own customisation groups. An option can open further groups of its own, and codes on those deeper options are ignored. A dish whose vegan choice appears only after picking a base is therefore hidden under a vegan customisation filter, although it can be ordered that way.

Please make customisation filtering take options on every level into account, so that such dishes stay visible. Results without customisation filtering must not change, and filters without customisation codes should not cost a walk through the options.

When `shouldFilterCustomisations` is true, `isItemVisibleInFilter` builds `optionCodes` by going through `item.groups`, then through the `items` of each group, and calling `codesOf` on each of them. It stops there. `codesOf` reads only `tags` and `tagSlugs`, so it never looks at the option's own groups. Yet an option is passed to `codesOf` as a `ZMenuItem`, the same type as the dish, and so it has a `groups` property too. Whatever hangs below the first level is silently left out of the set.

Take a dish tagged `main` with one group, whose single option is tagged `regular`, and let that option open another group with an option tagged `Vegan`. At present `optionCodes` is `{regular}`. An applied filter whose customisation code is `vegan`, and which matches nothing on the dish itself, finds no match, so the dish is hidden. With the nested options included, `optionCodes` is `{regular, vegan}`, because codes are lowercased when they are collected, and the filter matches.

The natural shape is a recursive walk. `addOptionCodesOf` visits each group of an item, adds the codes of each option, and then calls itself on that option. I prefer this to adding one more `flatMap` for a second level, because that would only move the same cut-off one step down. A flag to choose the depth is not useful either: `shouldFilterCustomisations` already says whether options count, and the class comment speaks of an option of the dish without limiting it to the first level.

The walk fills one shared set. For that I split the tag reading out of `codesOf` into `addCodesOf`, which writes into a set it is given, and let `codesOf` create a set and delegate to it. The dish's own codes come out exactly as before: null entries are skipped, and both `tags` and `tagSlugs` are lowercased. Dish and options keep sharing one rule for what counts as a code, and the walk does not allocate a temporary set for every option in the tree.

The deeper walk costs more per dish, and this check probably runs over many dishes whenever a filter changes. According to the class comment, codes on options matter only for a filter's customisation codes. So I collect them only if at least one applied filter has a non-empty `menuCustomisationFilters`. If the only filter has the item code `spicy`, the present lines still build `{regular}` for the dish above, while the new lines leave `optionCodes` empty. The answer is the same, since there is no customisation code to look up in that set.

The edge cases are mild. A dish or option with null `groups`, or a group with null `items`, contributes nothing, as today. With `shouldFilterCustomisations` false the set stays empty, so those callers see no difference. The recursion ends only if the options form a finite tree without an option that contains itself; menu data is probably parsed into such a tree, but that assumption is worth confirming. All options still pool their codes into one set, so two filters can be satisfied by two different options of the same dish, and I leave that as it is.

No signature changes, so `MenuCartRvDataHelper`, which calls `isItemVisibleInFilter`, and the places that hand the object on as a checker need no adjustment. What they will notice is that more dishes remain visible when a customisation code sits only on a nested option. The class comment should say that options are read on every level, so that nobody later takes the depth for an accident.

A test should pin down the nested `Vegan` dish above: visible with customisation filtering on, hidden with it off. It should also keep a first-level option matching, add a case three levels deep so that the walk is shown not to stop at two, and check that a dish with no matching option anywhere stays hidden.

@@ -9,6 +9,8 @@
  * The menu's filter checker. A dish carries filter codes in its tags and tag slugs; an applied
  * filter code matches when one of its item codes (or, with customisation filtering, one of its
  * customisation codes on an option of the dish, or one of its offer codes) is among them.
+ * Options count on every level: those in the dish's own groups as well as those in the groups
+ * that another option opens.
  */
 object MenuFilterCheckerImpl : MenuFilterChecker {
 
@@ -33,8 +35,12 @@
         val groups = menuFilter?.filters?.filter { it.codeAndRecommendedFiltersMap.isNotEmpty() }
         if (groups.isNullOrEmpty()) return true
         val itemCodes = codesOf(item)
-        val optionCodes = if (shouldFilterCustomisations) {
-            item.groups?.flatMap { group -> group.items?.flatMap { codesOf(it) } ?: emptyList() }?.toSet() ?: emptySet()
+        // Options are only looked up for customisation codes, so skip the walk when there are none.
+        val needsOptionCodes = shouldFilterCustomisations && groups.any { dto ->
+            dto.codeAndRecommendedFiltersMap.values.any { !it.menuCustomisationFilters.isNullOrEmpty() }
+        }
+        val optionCodes = if (needsOptionCodes) {
+            optionCodesOf(item)
         } else {
             emptySet()
         }
@@ -47,11 +53,28 @@
         }
     }
 
-    private fun codesOf(item: ZMenuItem): Set<String> {
-        val codes = HashSet<String>()
+    private fun codesOf(item: ZMenuItem): Set<String> =
+        HashSet<String>().also { addCodesOf(item, it) }
+
+    /**
+     * Codes of all options that can be picked for [item], including the options nested in the
+     * groups of another option. The codes of [item] itself are not part of the result.
+     */
+    private fun optionCodesOf(item: ZMenuItem): Set<String> =
+        HashSet<String>().also { addOptionCodesOf(item, it) }
+
+    private fun addOptionCodesOf(item: ZMenuItem, codes: MutableSet<String>) {
+        item.groups?.forEach { group ->
+            group.items?.forEach { option ->
+                addCodesOf(option, codes)
+                addOptionCodesOf(option, codes)
+            }
+        }
+    }
+
+    private fun addCodesOf(item: ZMenuItem, codes: MutableSet<String>) {
         item.tags?.filterNotNull()?.forEach { codes.add(it.lowercase()) }
         item.tagSlugs?.filterNotNull()?.forEach { codes.add(it.lowercase()) }
-        return codes
     }
 
     private fun matches(
